The change listener given to the alert condition fragment is silently lost if it is registered before the view exists, and it does not carry over when the view is created again. The activity then hears nothing about changes in the conditions and gets no sign of it. A registered listener should stay in effect whenever a panel exists, without being told about the initial loading of an existing condition.

onConditionsUpdated hands its listener to conditionPanel when there is one and otherwise does nothing. The fragment keeps no record of the listener, so two sequences lose it. A registration that arrives while conditionPanel is still null vanishes without an exception. A registration that did reach a panel belongs to that panel only, and the field's own comment says the panel is replaced each time the view is created again. The activity registers an anonymous OnItemChangeListener through this method, and nothing tells it that the registration has gone.

The cause is that the listener has a longer life than the panel, yet only the panel holds it. I want the fragment to remember the most recent listener in itemChangeListener and give it to every panel that setupConditionPanel builds. Throwing when the panel is missing would make the early case visible, but would break a call that is harmless today and would do nothing for a re-created view. Asking the activity to register again after each view creation would push the fragment's view lifecycle onto its caller. Keeping the listener only until the first panel takes it would fix the early call and still lose it at the next re-creation.

The place of the hand-over in setupConditionPanel matters. A caller that registers once the view is up does so after the existing condition has been loaded, so its listener does not witness that load. If I registered right after constructing the panel, loadConditions would run with the listener in place, and the panel would probably report the stored condition as if the user had changed it. I therefore hand the listener over last, after the alertCondition block, and outside it, so that a new alert with no existing condition gets its listener too.

Take a listener L registered before the view exists. At present the null check fails, L is discarded, and the panel built later has no listener. With the new lines L is stored, and setupConditionPanel passes it on once the panel is ready. Now take L registered on panel A, after which the view is created again with panel B: today B never receives L, whereas afterwards it does. If the caller passes null while A exists, A still receives null as it does now, the stored value becomes null as well, and B gets no registration, so clearing the listener also survives a new view.

A test should pin down the early registration, the re-created view, replacement of L by a second listener before the view exists, and clearing with null. It should also check that nothing reaches the listener while an existing condition loads. One thing still has to be checked in AlertConditionPanel: whether its onConditionsUpdated replaces the previous listener or adds to it. It probably replaces it; if it adds, a caller that already registers again after every view creation would be notified twice.

@@ -39,6 +39,11 @@
      * again.
      */
     public AlertConditionPanel conditionPanel;
+    /**
+     * The listener most recently given to onConditionsUpdated, or null if there is none. It is kept
+     * here because it has to outlive any single panel.
+     */
+    private AlertActivity.OnItemChangeListener itemChangeListener;
 
     /**
      * Leaves every field null, so a later setupConditionPanel passes nulls to the panel and loads
@@ -66,7 +71,13 @@
         conditionPanel.updateConditionList(conditionPositions, expressions, false);
     }
 
+    /**
+     * May be called before the view exists: the listener is remembered and handed to every panel
+     * that setupConditionPanel builds from then on. A later call replaces the remembered listener,
+     * and null clears it.
+     */
     public void onConditionsUpdated(final AlertActivity.OnItemChangeListener onItemChangeListener) {
+        this.itemChangeListener = onItemChangeListener;
         if (conditionPanel != null) {
             conditionPanel.onConditionsUpdated(onItemChangeListener);
         }
@@ -140,6 +151,10 @@
         return conditionPanel.buildConditionSettings();
     }
 
+    /**
+     * Builds a new panel in the given layout, loads the existing condition if there is one, and
+     * then hands over the remembered change listener.
+     */
     public void setupConditionPanel(final ViewGroup layout) {
         // The panel receives the hosting activity from getActivity(), not the stored context
         // field.
@@ -149,6 +164,11 @@
             // new one and the panel works on that copy.
             LinkedList expression = new LinkedList<>(alertCondition.getExpression());
             loadConditions(alertCondition.getConditions(), expression);
+        }
+        // Registered last, so that loading the existing condition is not reported to the listener
+        // as a change.
+        if (itemChangeListener != null) {
+            conditionPanel.onConditionsUpdated(itemChangeListener);
         }
     }
 
